The login screen spells out each of its three modes by hand, setting the visibility of the same six controls, the input types, the hints and the button margin again every time, and the radio button names are matched to modes twice. The flag behind the eye icon is also named the opposite of what it means: it is true while the password is readable. Adding a control or adjusting a mode is therefore easy to get wrong. Each mode should state only what is particular to it, and the password state should read truthfully. What users see in every mode must not change.

The core of the problem is selectRegisterMethod. For each of FAST_REGISTER, ACCOUT and PHONE it sets the visibility of the same six views: getCodeBtn, historyIv, forgetTv, agreementLl, refreshIv and checkPasswordIv. That is eighteen visibility calls to express a small fact, namely which controls belong to which mode. To learn how two modes differ I have to compare two long blocks call by call, and a forgotten call does not fail: the control simply keeps whatever state the previous mode left it in.

The second problem is passwordHidden. Its own comment says that true goes with the password showing as visible text, which is the reverse of the name. The fast-register case sets the visible variation and then sets passwordHidden to true; the account case masks the field and sets it to false. In onClick the true branch applies the masked type. The logic is consistent, but anyone trusting the name will get the next change backwards.

That flag also belongs to a trio that always has to move together: the input type of passwordEt, the icon on checkPasswordIv, and the boolean. Today the trio is written out in the two branches of onClick and again in the fast-register and account cases. Four copies of one rule is too many, particularly when the flag reads upside down.

The third repetition is the link between a mode and its radio button. showLoginSwitch goes from mode to button through the names login_switch_phone, login_switch_account and login_switch_fastregister, and onCheckedChanged goes back from button to mode with the same three names. These are strings resolved at runtime, so the compiler does not notice if one side is renamed and the other is not. The mode would then still be selectable from code while a tap on its button did nothing.

For the visibilities I want each mode to name only the views it shows. A helper, showModeViews, takes those views and walks the full set of six, making each one VISIBLE if it was named and GONE otherwise. Fast register names refreshIv, checkPasswordIv and agreementLl; account names historyIv, forgetTv and checkPasswordIv; phone names getCodeBtn and agreementLl. A future seventh control joins the set once and is hidden by default in every mode that does not ask for it.

I considered dropping the switch and deriving each visibility from booleans such as "is phone" and "is account". It is compact, but it describes controls rather than modes, and an unknown modelType would need an explicit early return to keep leaving the screen alone. A table of mode objects is the other candidate, but with hints, input types, a margin and six flags per row it becomes a long positional constructor. Keeping the switch retains the existing shape and its lack of a default branch.

For the password trio I add setPasswordShown, which sets the type, the icon and the flag from one argument, and I rename the flag to passwordShown. Its initial value stays true, because only the name was wrong, not the value. The tap handler becomes a call with the negated flag. Fast register and account also share their username input type and both hints, differing only in whether the password starts out readable, so setUpAccountInputs takes exactly that one boolean.

Take account mode as an example. Under the present lines, selectRegisterMethod(ACCOUT) applies the password variation, sets the tfz_ic_password_show icon and stores passwordHidden = false. The first tap takes the else branch: visible variation, tfz_ic_password_hide, flag true. Under the new lines setUpAccountInputs(false) gives the same masked field and show icon with passwordShown = false; the tap calls setPasswordShown(true), which gives the visible variation, the hide icon and true. What appears is identical, and the value now agrees with its name.

Take a move from account to phone as the second example. Today historyIv, forgetTv, refreshIv and checkPasswordIv are each set to GONE and getCodeBtn and agreementLl to VISIBLE. With showModeViews(getCodeBtn, agreementLl) the loop reaches the same six results, since the other four are not in the list. Phone mode leaves the password flag and the icon untouched today, and it still does; that is harmless because the eye is gone there and both of the other modes reset the trio on entry.

The margin moves into setLoginBtnTopMargin, with 5 dp for fast register and phone and 20 dp for account. The cast to LinearLayout.LayoutParams goes with it, so its precondition is documented beside it. One nuance is that the cast currently runs before anything else, even for an unknown mode, and afterwards it runs only for a known mode once the inputs are set up. With a button inside a LinearLayout this makes no difference, and an unknown value now truly touches nothing.

For the radio buttons, getSwitchButtonId holds the mapping, and both directions use it. The existing fallback stays inside it: any value other than PHONE or ACCOUT yields the fast-register button, just as showLoginSwitch behaves now. In onCheckedChanged I keep the explicit chain of three comparisons, so a checked id that matches none of them, such as -1, is still ignored rather than falling into fast register.

Clearing stays where it is, at the end of every case, because the comment there warns that anything filling the fields must come after selectRegisterMethod. The presenter probably relies on that order, so I do not want to shift it. The order of the other calls inside a case changes a little, with the icon now set next to the input type, but all of it happens within one call on the same thread, before the next layout pass.

Outside this class little is affected. The interface methods keep their signatures, the renamed flag is private, and the new helpers are private too. LoginActivity obtains the fragment either from its support fragment manager or through LoginFragment.newInstance(), and neither route is touched. The only new import is java.util.Arrays, which lets showModeViews ask whether a view was named; that check amounts to identity, which is what I want for views.

A test should pin the full result for each mode: the six visibilities, both input types, both hints, the eye icon where it is shown, and the top margin. It should enter each mode from each of the others, since leftovers from a previous mode are the failure this structure guards against. It should also tap the eye twice in account and fast-register mode, check that both fields are empty after every switch, pass an unknown mode and expect no change, and confirm that checking each radio button reports the matching mode to the presenter.

@@ -50,6 +50,7 @@
 import com.ralrirex.mobile.utils.ToastHelper;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -160,11 +161,10 @@
     private ImageView checkPasswordIv;
     private TextView agreementTv;
     /**
-     * True goes with the password field showing its text as visible, and false with masked text.
-     * Each tap of checkPasswordIv flips the field to the other kind, and selectRegisterMethod
-     * resets the pair for each mode.
-     */
-    private boolean passwordHidden = true;
+     * True while the password field shows its text, false while the text is masked. Changed only
+     * through setPasswordShown, which keeps the field and the eye icon in step with it.
+     */
+    private boolean passwordShown = true;
     private LinearLayout agreementLl;
 
     private LinearLayout contentLl;
@@ -340,19 +340,24 @@
         // Any value other than PHONE or ACCOUT selects fast register. RadioGroup.check fires
         // onCheckedChanged only when the selection actually changes, which in turn calls
         // presenter.loginSwitch.
+        loginSwitchRg.check(getSwitchButtonId(modelType));
+    }
+
+    /**
+     * The only place that ties a login mode to its radio button. Any value other than PHONE or
+     * ACCOUT gives the fast-register button.
+     */
+    private int getSwitchButtonId(int modelType) {
         switch (modelType) {
             // 手机登录
             case LoginContract.Presenter.PHONE:
-                loginSwitchRg.check(ResUtil.getId(getActivity(), "login_switch_phone"));
-                break;
+                return ResUtil.getId(getActivity(), "login_switch_phone");
             // 普通登录
             case LoginContract.Presenter.ACCOUT:
-                loginSwitchRg.check(ResUtil.getId(getActivity(), "login_switch_account"));
-                break;
+                return ResUtil.getId(getActivity(), "login_switch_account");
             // 便捷登录
             default:
-                loginSwitchRg.check(ResUtil.getId(getActivity(), "login_switch_fastregister"));
-                break;
+                return ResUtil.getId(getActivity(), "login_switch_fastregister");
         }
     }
 
@@ -420,16 +425,8 @@
         } else if (refreshIv == view) {
             presenter.refreshAccount();
         } else if (checkPasswordIv == view) {
-            // Example: in account mode passwordHidden starts false, so the first tap takes the
-            // else branch. That shows the text, sets the hide icon and flips the flag to true.
-            if (passwordHidden) {
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
-            } else {
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
-            }
-            passwordHidden = !passwordHidden;
+            // Example: account mode starts masked, so the first tap there shows the text.
+            setPasswordShown(!passwordShown);
         } else if (agreementTv == view) {
            if (getActivity() != null) {
                // The agreement page address is ApiConfig.BASE_URL followed by a fixed relative
@@ -443,42 +440,26 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Ids are resolved by name on every change. Any id that matches none of the three, such as
         // -1 after a clear, is ignored.
-        if (checkedId == ResUtil.getId(getActivity(), "login_switch_phone")) {
+        if (checkedId == getSwitchButtonId(LoginContract.Presenter.PHONE)) {
             presenter.loginSwitch(LoginContract.Presenter.PHONE);
-        } else if (checkedId == ResUtil.getId(getActivity(), "login_switch_account")) {
+        } else if (checkedId == getSwitchButtonId(LoginContract.Presenter.ACCOUT)) {
             presenter.loginSwitch(LoginContract.Presenter.ACCOUT);
-        } else if (checkedId == ResUtil.getId(getActivity(), "login_switch_fastregister")) {
+        } else if (checkedId == getSwitchButtonId(LoginContract.Presenter.FAST_REGISTER)) {
             presenter.loginSwitch(LoginContract.Presenter.FAST_REGISTER);
         }
     }
 
     @Override
     public void selectRegisterMethod(int modelType) {
-        // The cast needs loginBtn's parent to be a LinearLayout, or it throws ClassCastException.
-        // Each case sets this object's top margin, converting dp to px: 5 dp in fast-register and
-        // phone modes, 20 dp in account mode.
-        LinearLayout.LayoutParams loginBtnLp = (LinearLayout.LayoutParams) loginBtn.getLayoutParams();
+        // Each case states only what is particular to its mode: the inputs, the views it shows
+        // and the space above the login button. showModeViews hides every view not named.
         switch (modelType) {
             // 便捷登录
             case LoginContract.Presenter.FAST_REGISTER:
                 // Fast register shows both fields as visible text with the refresh and eye icons.
-                // passwordHidden is set to true to match the visible password field.
-                getCodeBtn.setVisibility(View.GONE);
-                // 设置输入类型
-                usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // 设置输入框提示
-                usernameEt.setHint(ResUtil.getStringId(context, "tfz_str_login_username_hint_text"));
-                passwordEt.setHint(ResUtil.getStringId(context, "tfz_str_login_passwd_hint_text"));
-                // 设置其他
-                historyIv.setVisibility(View.GONE);
-                forgetTv.setVisibility(View.GONE);
-                agreementLl.setVisibility(View.VISIBLE);
-                refreshIv.setVisibility(View.VISIBLE);
-                checkPasswordIv.setVisibility(View.VISIBLE);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
-                passwordHidden = true;
-                loginBtnLp.topMargin = DensityUtils.dip2px(getActivity(), 5.0F);
+                setUpAccountInputs(true);
+                showModeViews(refreshIv, checkPasswordIv, agreementLl);
+                setLoginBtnTopMargin(5.0F);
                 // Every mode change wipes both fields. Any call that fills them, such as
                 // showFastRegisterAccount or showLastAccount, has to come after
                 // selectRegisterMethod, or its values are cleared.
@@ -488,23 +469,9 @@
             // 普通登录
             case LoginContract.Presenter.ACCOUT:
                 // Account mode masks the password and shows history and forgot-password.
-                // passwordHidden is set to false to match the masked field.
-                getCodeBtn.setVisibility(View.GONE);
-                // 设置输入类型
-                usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                // 设置输入框提示
-                usernameEt.setHint(ResUtil.getStringId(context, "tfz_str_login_username_hint_text"));
-                passwordEt.setHint(ResUtil.getStringId(context, "tfz_str_login_passwd_hint_text"));
-                // 设置其他
-                historyIv.setVisibility(View.VISIBLE);
-                forgetTv.setVisibility(View.VISIBLE);
-                agreementLl.setVisibility(View.GONE);
-                refreshIv.setVisibility(View.GONE);
-                checkPasswordIv.setVisibility(View.VISIBLE);
-                checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
-                passwordHidden = false;
-                loginBtnLp.topMargin = DensityUtils.dip2px(getActivity(), 20.0F);
+                setUpAccountInputs(false);
+                showModeViews(historyIv, forgetTv, checkPasswordIv);
+                setLoginBtnTopMargin(20.0F);
                 clearInputs();
                 break;
 
@@ -512,7 +479,6 @@
             case LoginContract.Presenter.PHONE:
                 // Phone mode shows the code button, takes a phone number in the first field and a
                 // numeric code in the second, and hides the history, refresh and eye icons.
-                getCodeBtn.setVisibility(View.VISIBLE);
                 // 设置输入类型
                 usernameEt.setInputType(InputType.TYPE_CLASS_PHONE | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -520,12 +486,8 @@
                 usernameEt.setHint(ResUtil.getStringId(context, "tfz_str_login_phone_hint_text"));
                 passwordEt.setHint(ResUtil.getStringId(context, "tfz_str_login_get_code"));
                 // 设置其他
-                historyIv.setVisibility(View.GONE);
-                forgetTv.setVisibility(View.GONE);
-                agreementLl.setVisibility(View.VISIBLE);
-                refreshIv.setVisibility(View.GONE);
-                checkPasswordIv.setVisibility(View.GONE);
-                loginBtnLp.topMargin = DensityUtils.dip2px(getActivity(), 5.0F);
+                showModeViews(getCodeBtn, agreementLl);
+                setLoginBtnTopMargin(5.0F);
                 clearInputs();
                 // There is no default branch, so an unknown modelType leaves the UI as it was.
                 break;
@@ -538,6 +500,55 @@
     private void clearInputs() {
         usernameEt.setText("");
         passwordEt.setText("");
+    }
+
+    /**
+     * Sets the fields up for a username and a password, as fast-register and account modes need.
+     *
+     * @param showPassword true if the password starts as readable text, false if it starts masked
+     */
+    private void setUpAccountInputs(boolean showPassword) {
+        // 设置输入类型
+        usernameEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordShown(showPassword);
+        // 设置输入框提示
+        usernameEt.setHint(ResUtil.getStringId(context, "tfz_str_login_username_hint_text"));
+        passwordEt.setHint(ResUtil.getStringId(context, "tfz_str_login_passwd_hint_text"));
+    }
+
+    /**
+     * Switches the password between readable and masked text. The eye icon shows what the next tap
+     * does, so readable text goes with the hide icon.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (shown) {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_hide"));
+        } else {
+            passwordEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            checkPasswordIv.setImageResource(ResUtil.getDrawableId(getActivity(), "tfz_ic_password_show"));
+        }
+        passwordShown = shown;
+    }
+
+    /**
+     * Shows the given views and hides every other view that depends on the login mode. A new
+     * mode-dependent view has to be listed in modeViews.
+     */
+    private void showModeViews(View... shownViews) {
+        List<View> shown = Arrays.asList(shownViews);
+        View[] modeViews = {getCodeBtn, historyIv, forgetTv, agreementLl, refreshIv, checkPasswordIv};
+        for (View modeView : modeViews) {
+            modeView.setVisibility(shown.contains(modeView) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The cast needs loginBtn's parent to be a LinearLayout, or it throws ClassCastException.
+     */
+    private void setLoginBtnTopMargin(float dp) {
+        LinearLayout.LayoutParams loginBtnLp = (LinearLayout.LayoutParams) loginBtn.getLayoutParams();
+        loginBtnLp.topMargin = DensityUtils.dip2px(getActivity(), dp);
     }
 
     @Override
